The codec test only cuts its input once, six bytes in, just past the length and the zero byte. Nothing checks a cut inside the 4-byte length itself, a cut inside a multi-byte character, or a frame that arrives one byte at a time. Nothing checks that the length counts bytes rather than characters, although the pushed orders carry Chinese text. The beat sent on idleness is also read without checking that its length and zero byte are right. The test should pin all of this down, using a shared way to feed a buffer in chosen pieces.

The second test pushes raw bytes through a channel that holds CustomProtocolEncoder and CustomProtocolDecoder. It builds two frames with frame(). It writes the first six bytes as a retained slice and checks that nothing is decoded. Then it writes the rest and reads both frames out in order. Next it feeds a length of 4 and expects CorruptedFrameException. Last, it drives SimpleClientHandler with a reader-idle event and reads the beat from the outbound side.

That single cut at offset 6 lands after the header. The 4-byte length and the zero byte are already there, so the decoder can read the length at once and only has to wait for the body. The harder case never occurs: bytes that stop partway through the length. A decoder that checks for at least one byte, or that reads the int before checking, would pass today's test. It would fail on the wire as soon as TCP splits a packet two bytes in.

Every frame in the test is also plain ASCII. The frame() comment says the length counts the whole frame of UTF-8 bytes, and the server pushes titles like 分流派单. If the decoder, or its body-length arithmetic, worked in characters, the ASCII frames could not show it, because bytes and characters count the same there. A JSON with multi-byte characters has to go through the decoder, and the cut should fall inside one of those characters. Then a decoder that turns each piece into a string early, instead of gathering bytes, is caught too.

I also want a frame fed one byte at a time. That is the worst case of accumulation. Every piece before the last must decode to nothing, and the last must produce exactly one frame.

Writing each of these splits by hand would repeat the readRetainedSlice dance and its comment several times. So the small feature here is a test helper, feed. It takes the channel, the buffer and a list of cut offsets measured from the start of the buffer. For each cut it writes a retained slice up to that offset and asserts that nothing was decoded yet. The assertion message names the offset, so a failure says where the decoder fired early. At the end it writes the buffer itself. The retained slice is the same trick the existing test uses: the decoder releases the slice, which drops the reference the slice added, and the buffer stays alive for the next piece. The caller never releases anything itself, because the last write hands the buffer to the decoder. The helper's contract is that cuts only fall where no frame can be complete yet. That holds for the existing cut at 6 and for all new cuts.

The existing test then uses feed(ch, in, 6). The check that nothing comes out after six bytes moves into the helper, so the check is kept, not loosened. The comment that explained the retained slice moves to the helper's javadoc, and the comment at the call site keeps only what the six bytes hold and what the rest carries. The two content assertions that follow stay exactly as they are.

For the multi-byte case I take the JSON {"title":"分流派单"}. Its ASCII part is the brace, the quoted key, the colon, the two quotes around the value and the closing brace, which is 12 bytes. The four characters take three bytes each, another 12. That makes 24 bytes of body for 16 characters, and frame() writes a length of 5 + 24 = 29. The test asserts that 29, so the frame builder itself is pinned down. Laid out, offsets 0 to 3 are the length, 4 is the zero byte, 5 to 14 are {"title":", and 15 to 17 are the first character. Cutting at 2, 5 and 16 means the first piece is half the length, the second ends right after the zero byte, and the third ends inside 分. With a correct decoder, nothing comes out after the first three pieces and the whole string comes out after the last. A decoder that counted characters would want only 5 + 16 = 21 bytes. It would cut the body 8 bytes short and the decoded string would not match.

For the byte-at-a-time case I reuse the beat JSON {"command":"beat"}. That is 18 bytes, so the frame is 23 bytes long. The cuts are 1 through 22, which gives 22 one-byte slices and then the last byte as the buffer itself. The helper checks 22 times that nothing decoded, and then the test expects the beat string. I build the cut array with a plain loop to keep to what the file already uses.

The new test uses its own fresh channel and does not share the one from the existing test. That channel has just seen a CorruptedFrameException, and depending on the decoder it may hold leftover bytes or sit in a failed state. At the end the new test calls ch.finish() and asserts false, meaning nothing is left in either direction. Both frames must have been read out, and no stray message was produced. After each frame it also asserts that readInbound is null, so a decoder that emitted the frame twice or emitted an empty one would fail.

The beat check has a gap of the same kind. It skips five bytes and parses the rest, so an encoder that wrote a wrong length or a non-zero marker byte would still pass as long as the JSON parsed. Since the frame() javadoc states that the length counts the whole frame, I assert that the int at offset 0 equals the buffer's readable bytes and that the byte at offset 4 is zero, before skipping. This ties what the encoder writes to the same format the decoder tests use. I also extend the frame() javadoc to say that the length counts bytes, not characters.

The file's header comment and the class javadoc both list what is covered. I update them to mention cuts inside the length and inside a character, byte-by-byte feeding, and the beat's header. The first test, against the test server, is untouched. No production code changes and no protocol changes: the wire format is only described and asserted, as it already was.

@@ -2,7 +2,9 @@
  * Tests the Netty link twice: through the app against the test server, and by pushing raw bytes
  * through the codec in an EmbeddedChannel. The first test follows one link through login, a pushed
  * city order, a server-side drop with a fresh login, and sign-out. The second builds frames with
- * frame() and checks splitting, joining, a too-short length and the beat sent on idleness.
+ * frame() and checks splitting, joining, a too-short length and the beat sent on idleness, with its
+ * length and zero byte. The third feeds frames cut inside the length, inside a multi-byte character
+ * and one byte at a time.
  */
 package com.elbevo.driver.netty;
 
@@ -31,16 +33,33 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The Netty link: login after the driver loads, offers over the link, reconnect, closed on sign-out; the frame and the beat. */
+/** The Netty link: login after the driver loads, offers over the link, reconnect, closed on sign-out; the frame, its cuts and the beat. */
 public class NettyLinkTest extends JobTestBase {
 
     /**
      * One wire frame is a 4-byte length that counts the whole frame, a zero byte, then the UTF-8
-     * JSON; for "{}" the length is 5 + 2 = 7 and the frame is 7 bytes long.
+     * JSON; for "{}" the length is 5 + 2 = 7 and the frame is 7 bytes long. The length counts bytes,
+     * not chars, so a JSON with multi-byte characters is longer than its char count.
      */
     private static ByteBuf frame(String json) {
         byte[] b = json.getBytes(StandardCharsets.UTF_8);
         return Unpooled.buffer().writeInt(5 + b.length).writeByte(0).writeBytes(b);
+    }
+
+    /**
+     * Writes in to the channel in pieces cut at the given offsets from its start and checks that
+     * nothing is decoded before the last piece, so cuts must fall where no frame is complete yet.
+     * Each earlier piece is a retained slice, which keeps in alive when the decoder releases the
+     * slice, and the read moves in past those bytes; the last piece is in itself.
+     */
+    private static void feed(EmbeddedChannel ch, ByteBuf in, int... cuts) {
+        int at = 0;
+        for (int cut : cuts) {
+            ch.writeInbound(in.readRetainedSlice(cut - at));
+            assertNull("decoded before offset " + cut, ch.readInbound());
+            at = cut;
+        }
+        ch.writeInbound(in);
     }
 
     private static String content(CustomPack pack) {
@@ -84,13 +103,9 @@
         EmbeddedChannel ch = new EmbeddedChannel(new CustomProtocolEncoder(), new CustomProtocolDecoder());
         ByteBuf in = frame("{\"command\":\"beat\"}").writeBytes(frame("{\"command\":\"sendcityorder\"}"));
         // The first 6 bytes hold the length, the zero byte and one JSON byte, too little for a
-        // frame, so nothing is decoded; the retained slice keeps in alive when the decoder
-        // releases the slice, and the read moves in past those bytes.
-        ch.writeInbound(in.readRetainedSlice(6));
-        assertNull(ch.readInbound());
-        // The rest of in completes the first frame and carries the whole second one, so both come
-        // out in order.
-        ch.writeInbound(in);
+        // frame, so nothing is decoded; the rest of in completes the first frame and carries the
+        // whole second one, so both come out in order.
+        feed(ch, in, 6);
         assertEquals("{\"command\":\"beat\"}", content(ch.readInbound()));
         assertEquals("{\"command\":\"sendcityorder\"}", content(ch.readInbound()));
         try {
@@ -104,10 +119,40 @@
         // outbound through the encoder and comes out as a ByteBuf.
         new SimpleClientHandler().userEventTriggered(ch.pipeline().lastContext(), IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT);
         ByteBuf beat = ch.readOutbound();
+        // The length the encoder writes counts the whole frame, and the zero byte follows it.
+        assertEquals(beat.readableBytes(), beat.getInt(0));
+        assertEquals(0, beat.getByte(4));
         // Skips the 4-byte length and the zero byte to reach the JSON body.
         beat.skipBytes(5);
         JsonObject m = new JsonParser().parse(beat.toString(StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("beat", m.get("command").getAsString());
         assertEquals(0, m.getAsJsonObject("data").size());
     }
+
+    @Test
+    public void framesCutInsideTheLengthOrInsideACharacterAndFedByteByByteDecodeWhole() throws Exception {
+        EmbeddedChannel ch = new EmbeddedChannel(new CustomProtocolEncoder(), new CustomProtocolDecoder());
+        // The JSON is 12 ASCII bytes and four 3-byte characters, 24 bytes for 16 chars, so the
+        // length is 29; a decoder that counted chars would stop 8 bytes short.
+        String title = "{\"title\":\"分流派单\"}";
+        ByteBuf in = frame(title);
+        assertEquals(29, in.getInt(0));
+        // Offset 2 lies inside the length, 5 is just after the zero byte and 16 falls inside the
+        // first character, which spans offsets 15 to 17.
+        feed(ch, in, 2, 5, 16);
+        assertEquals(title, content(ch.readInbound()));
+        assertNull(ch.readInbound());
+
+        // Every byte on its own: 23 pieces for the 23-byte beat frame, a frame only after the last.
+        ByteBuf beat = frame("{\"command\":\"beat\"}");
+        int[] cuts = new int[beat.readableBytes() - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        feed(ch, beat, cuts);
+        assertEquals("{\"command\":\"beat\"}", content(ch.readInbound()));
+        assertNull(ch.readInbound());
+        // Nothing is left over in either direction.
+        assertFalse(ch.finish());
+    }
 }
